Ready-made descriptors exist only for the back and cancel icons. A screen whose title bar uses another navigation icon has to build the handler by hand and know its map key. Let callers get a descriptor from their own description text, so screen readers announce the icon correctly.

Today getBackDescriptor and getCancelDescriptor each create a LinkedHashMap, store one string resource under "navigateIconDescription", and wrap the immutable copy in a MultiRoleHandler with 1 as the second argument. The description is fixed in each function: R.string.back_button_cd in one, R.string.cancel in the other. A screen with a close or menu icon has neither text to use, so it must repeat this construction itself. The comment in getBackDescriptor states the risk: if the key does not match the one ActionTitleBar looks up, the icon gets a null content description. A misspelled key would therefore compile and simply leave the icon without a spoken label.

I want one public function that takes the description and returns the handler, with the back and cancel functions calling it. Adding another fixed function per icon would only repeat the map code and would still leave out the next icon. The parameter is a String rather than a resource id, because a caller may have a formatted text, and one with a resource can call stringResource first, as the two existing functions do. It also means the new function needs no composition, so it does not have to be @Composable. The warning about the key moves to the place where the key is now written.

For example, a caller that wants the description "Close" has no function here that accepts it; with the new one, it gets a handler built from a map holding "navigateIconDescription" to "Close" and the same second argument, 1. If R.string.cancel resolves to "Cancel", getCancelDescriptor builds its handler from a map with that single entry both before and after. Both existing functions keep their names, their return type and their @Composable annotation, so callers need no change.

The description is non-null, since a descriptor without a text would serve no purpose here. An empty string is stored as given, and supplying localized text remains the caller's job. A test should pin down that the handler's target contains exactly the one entry with the supplied text, and that the back and cancel descriptors still carry their own resource strings.

@@ -161,19 +161,23 @@
     )
 }
 
-@Composable
-fun getBackDescriptor(): MultiRoleHandler {
+// Builds a descriptor for any navigation icon, such as close or menu. The description is read out
+// by screen readers, so callers should pass localized text.
+fun getNavigationDescriptor(description: String): MultiRoleHandler {
     // The key must match the one ActionTitleBar looks up, or the navigation icon gets a null
     // content description.
     val map = LinkedHashMap<String, String>()
-    map["navigateIconDescription"] = stringResource(R.string.back_button_cd)
+    map["navigateIconDescription"] = description
     return MultiRoleHandler(map.toImmutableMap(), 1)
+}
+
+@Composable
+fun getBackDescriptor(): MultiRoleHandler {
+    return getNavigationDescriptor(stringResource(R.string.back_button_cd))
 }
 
 @Composable
 fun getCancelDescriptor(): MultiRoleHandler {
     // Same shape as the back descriptor, but with the cancel string as the icon description.
-    val map = LinkedHashMap<String, String>()
-    map["navigateIconDescription"] = stringResource(R.string.cancel)
-    return MultiRoleHandler(map.toImmutableMap(), 1)
+    return getNavigationDescriptor(stringResource(R.string.cancel))
 }
